Cancelling a food order from the "my food" list happens the moment the row's cancel action fires. There is no confirmation, so one stray tap cancels a meal order for good, and quick repeated taps can send the same cancel more than once. Before anything goes to the server, the user should confirm the cancellation and be able to back out. Only one such confirmation should be open at a time. A confirmation that is open when the screen is rotated or recreated should come back rather than vanish silently.

Today cancelOrder takes an order id, builds a map holding only "id", wraps it with ThisApp.createRequest under "FoodOrder_Cancel" and posts it straight away. The reply goes to a RefreshOrderCallback. There is no dialog, no check and no state in between. Every call sends a request, and RefreshOrderCallback later calls fragment.loadOrders(), which shows the loading dialog and fetches the list again. The fragment hands itself to FoodOrderAdapter, and the comment in initViews says this is so that rows can reach the fragment's methods. So the row's cancel button probably calls cancelOrder directly. That makes it the one point where the user's intent turns into an irreversible server action.

Here is the weakness with concrete values. With the present code, a tap on cancel for order "1024" posts requestData for FoodOrder_Cancel with id "1024" at once. Two taps that arrive close together post it twice. That means two RefreshOrderCallback replies and two loadOrders calls, each raising the loading dialog. A mis-tap has the same effect as a deliberate one. For a meal order that is hard to undo, the screen needs an explicit confirmation step.

I want to keep the server request exactly as it is. That means the same method name, the same map with only "id", the same RefreshOrderCallback and still no loading dialog around the cancel. The request body therefore moves unchanged into a new method, sendCancelOrder. cancelOrder keeps its name, its package-private final signature and its String parameter, because the adapter depends on it. Its meaning changes from "cancel now" to "ask to cancel". That is the difference the task asks for. The adapter's call keeps compiling and now leads to a confirmation instead of a request.

I considered a separate confirmCancelOrder method and leaving cancelOrder alone. But then the adapter would still cancel immediately unless it were also changed, and it is not part of this work. Putting the confirmation inside cancelOrder is the only way the row's existing call path gains it. It also means any other caller of cancelOrder gets the same safety, which is what I want.

The dialog is an AlertDialog from android.support.v7.app. The fragment already works with AppCompatActivity, so appcompat is on the classpath, and its AlertDialog matches the activity's theme. I build it with activity as the context, which onActivityCreated sets before initViews creates the adapter, so rows cannot call before it exists. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a private constant in the class, because I can only rely on resources this file already references, and R.string.progress_loading is the only string among them. The negative button takes a null listener, so pressing it, pressing back or touching outside just closes the dialog. Only the positive button calls sendCancelOrder with the captured order id.

For duplicates I keep the open dialog in a field, cancelDialog. cancelOrder returns early while that dialog exists and isShowing. A second cancel request that slips in before the first dialog is up, or that comes from another row, is ignored rather than stacking a second dialog. Once the user confirms, the dialog closes. From then on a new tap can open a new confirmation, which is correct. What the server does with a second cancel of an already-cancelled order is its own business and unchanged.

Clearing that field needs care. I clear cancelDialog and pendingCancelId in a dismiss listener set on the created dialog with Dialog.setOnDismissListener. I use that rather than the builder's listener because the listener refers to the created dialog. Dismiss listeners are delivered through a posted message, not synchronously. So a sequence of dismiss, then a new cancelOrder, then the old listener firing could wipe out the new dialog's state. To prevent that, the listener only clears the fields when the dialog it is told about is still the one held in cancelDialog.

Rotation is the other gap. A dialog owned by a destroyed activity window leaks, so onDestroyView dismisses any open cancelDialog before calling super. That alone would make an open confirmation disappear silently on rotation, which is what the task wants to avoid. So I also remember which order the open dialog is about in pendingCancelId. onSaveInstanceState stores it under a private key, KEY_PENDING_CANCEL_ID, only when it is non-null. In onActivityCreated, after initData, initViews and loadOrders have run in their existing order, I read that key back from savedInstanceState. If an id is there, cancelOrder is called with it, so the same question is asked again.

The ordering here is right. On recreation, onSaveInstanceState runs before onDestroyView. The id is therefore saved before the dismiss in onDestroyView can trigger the listener that clears it, and the listener runs later still because it is posted. On restore, the fresh fragment has cancelDialog null, so the early return does not block the reshow. The loading dialog from loadOrders may be visible underneath the confirmation. That is acceptable, since the confirmation is the later window and sits on top.

Some edge cases. If the fragment's view is destroyed for a back-stack transition without instance state being saved, onActivityCreated later gets a null bundle, and the confirmation is simply gone. The user never answered it, so nothing was cancelled, which errs on the safe side. If the restored order no longer appears in the reloaded list, the user can still answer. Confirming sends the same FoodOrder_Cancel the button would have sent, and the server decides. I do not save anything when no confirmation is open, so the saved state of a normal fragment stays as it is today. Whether the hosting activity re-adds a new MyFoodFragment on recreation still has to be checked. If it does, the restored fragment's bundle is probably not the one read, and the reshow simply does not happen. That is still no worse than today.

Things I deliberately leave alone: loadOrders, the "orderStates" and "UserId" parameters, the status argument handling, the pull-to-refresh settings and the adapter wiring. None of them bear on the confirmation. The cancel request itself still shows no loading dialog, because sendCancelOrder is the old body. That keeps the loading dialog's show and hide pairing, which lives in the callbacks, as it is. The header comment of the class has to mention that cancelling now goes through a confirmation that survives recreation, and the cancelOrder doc has to describe the dialog rather than the post.

Examples under the new lines: a tap on cancel for "1024" opens a dialog and sends nothing. Pressing cancel or back closes it, clears pendingCancelId and leaves the order alone. Pressing OK posts FoodOrder_Cancel with id "1024" exactly as before, and RefreshOrderCallback then reloads the list. Two taps close together open one dialog, and at most one request follows. Rotating with the dialog open for "1024" saves "1024", dismisses the old dialog in onDestroyView and asks about "1024" again once the new view is ready.

A test should pin down several things. cancelOrder alone issues no HTTP request, and confirming issues exactly one with only the id. Negative and back issue none. A second cancelOrder while the dialog shows is ignored. onSaveInstanceState writes the pending id only while a dialog is open. Recreating with that bundle shows the dialog again for the same id. A stale dismiss callback from an earlier dialog must not clear the fields of a newer one.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's food orders in one state, with pull-to-refresh; it loads them with GetFoodOrder
- * and cancels one with FoodOrder_Cancel. The state comes from the status argument.
+ * and cancels one with FoodOrder_Cancel, but only after the user confirms in a dialog. An open
+ * confirmation is asked again after the fragment is recreated. The state comes from the status
+ * argument.
  * onActivityCreated captures the activity, then runs initData, initViews and loadOrders in that
  * order, so the adapter and list exist before the first reply arrives. Replies go to
  * FoodOrderCallback and RefreshOrderCallback, which hold this fragment.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
      */
     int status;
 
+    /** Key under which the order id of an open cancel confirmation is saved across recreation. */
+    private static final String KEY_PENDING_CANCEL_ID = "pendingCancelId";
+    private static final String CANCEL_CONFIRM_MESSAGE = "Cancel this food order? This cannot be undone.";
+
+    /** The cancel confirmation that is currently open, or null. */
+    AlertDialog cancelDialog;
+    /** The order the open confirmation is about, or null when none is open. */
+    String pendingCancelId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_food, container, false);
@@ -70,6 +83,22 @@
         initData();
         initViews();
         loadOrders();
+
+        // A confirmation that was open when the fragment was torn down is asked again.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(KEY_PENDING_CANCEL_ID);
+            if (pendingId != null) {
+                cancelOrder(pendingId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelId != null) {
+            outState.putString(KEY_PENDING_CANCEL_ID, pendingCancelId);
+        }
     }
 
     /**
@@ -98,9 +127,44 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the order; nothing is sent unless the positive button is
+     * pressed. While a confirmation is open, further requests are ignored, so a second tap cannot
+     * stack a second dialog or send a second cancel.
+     */
+    final void cancelOrder(final String orderId) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        pendingCancelId = orderId;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendCancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks are posted, so only clear the state if it still belongs to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                    pendingCancelId = null;
+                }
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Sends only the order id, without a loading dialog; RefreshOrderCallback handles the reply.
      */
-    final void cancelOrder(String orderId) {
+    final void sendCancelOrder(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         RequestBase request = ThisApp.createRequest("FoodOrder_Cancel", map);
@@ -131,4 +195,14 @@
         listView.setDrawingCacheEnabled(true);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away; the pending order id has
+        // already been saved if the fragment is being recreated.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
